When the focus leaves a text field that belongs to a radio button in a column group, the column text is overwritten every time. This happens even if another radio button is the selected one, no table row is selected, or several rows are selected and the field is blank, so good column values can be lost. Choosing a radio button already avoids the last two cases. Leaving a field should follow the same row rules, and should touch the column only while its own button is selected. The field's own change must still be passed to the panel as today.

The column field has two writers. One is itemStateChanged, which runs when a radio button is chosen. The other is the focus listener in AbstractTextComponentRepresentor, which runs when a field attached to a radio button loses the focus. Both put text into the same columnComp and then call attributeChangeEvent on the panel, so they ought to agree on when the column may be touched. They do not.

The radio button path is careful. It asks the panel for the selected rows and returns if there are none. It returns again if more than one row is selected and the associated text is the empty string, and its comment gives the reason: the rows may hold different values, and a blank must not overwrite them. Lastly it compares the new text with the current column text and writes only on a real difference.

The focus path has none of this. Once the check on getData and getValidationErrors passes, it calls columnComp.setText with getColumnRepresentation() and reports both the field and the column. It never looks at the selected rows, and it cannot tell whether the radio button that owns the field is the one currently chosen, because the representor is built from the list of text components alone. The owning button is known in setButtonComponentMappping, where it serves as the map key, but it goes no further.

Take three selected rows, a column text of "a / b", and a field whose representation is "". Under the present lines, leaving the field sets the column to "" and reports it, which is exactly the loss the other path's comment warns about. With the shared rule, the row count is 3 and the text is empty, so the column stays "a / b" and only the field is reported.

Now take one selected row where button B is chosen and the column reads "B", while a field belonging to button A holds "x" and loses the focus. Today the column becomes "x" although A is not the choice. I expect this can probably occur when a change of row or of button happens before the focus event is delivered, since focus events arrive through the event queue. Asking A whether it is selected answers no, so "B" survives. If A is selected in the same setting, the column becomes "x" and both components are reported, as now.

I could copy the row checks into focusLost, but two copies of one policy are how the paths came to differ in the first place. I prefer to move the checks out of itemStateChanged into one private method of ColumnRepresentor that takes the text, writes it if the rows allow it and the text differs, and returns whether it wrote anything. Each caller then decides what to report. The radio path reports columnComp alone, and the focus path reports the field with or without the column.

The selected-button test belongs in the focus path only. In itemStateChanged the event already carries the button, so asking again there would add nothing. For the focus path the representor needs its button, so I pass it from setButtonComponentMappping through getTextComponentRepresentor and the two concrete constructors into the abstract one. I could instead search associatedButtons for the entry whose value is the current representor, but that is a roundabout way to recover something the caller has in hand when the object is built.

Reporting needs some care. The present call passes the field and the column together, and the focus listener is probably the only thing that tells the panel about a change in these fields. If I simply returned early when the column is off limits, the field's own edit could go missing. So attributeChangeEvent is still called whenever the validation condition passes, with an array holding just the field when the column was not changed. I keep the array form for the single component because that overload is already used with a JComponent here, while the single-argument call is only seen with a text component.

One consequence is that leaving a field without altering the column text no longer reports the column. Going from "x" to "x" sends only the field, where today it sends both. That matches what the radio path does for an equal text. What the panel does with a blank field across several rows is its own matter and stays as it is; whether it guards that case still has to be checked separately.

There is a cost in the several-rows case. Somebody who clears a field on purpose with many rows selected will not see the column cleared with it. The existing comment already accepts that trade for radio buttons, because a blank cannot be told apart from mixed values. A non-blank text such as "x" still goes to the column for all the selected rows, and a single row can still be blanked.

For itemStateChanged the results stay the same. The associated text is now worked out before the rows are examined instead of after, but it is only used if the rows permit, and the order of the checks is kept. The constructors that ConfigPanel uses to create these associators are not involved, and every signature I alter is inside private nested classes. The description of the abstract representor has to change too, since it claims the column is rewritten on each permanent loss of focus.

A test should pin down focus loss with no selected rows, with one row and a blank field, with several rows and a blank field, with several rows and "x", and with the owning button unselected. In each it should check both the column text and the components passed to attributeChangeEvent, with the field always among them. A pair of checks on choosing a radio button, one with no rows and one with a differing text, guards the path whose logic moves.

@@ -289,7 +289,7 @@
             // add the text components to our list
             this.textComponents.addAll(textComponents);
             // create a text bridge for the specific list of text components
-            associatedButtons.put(buttonComp, getTextComponentRepresentor(textComponents));
+            associatedButtons.put(buttonComp, getTextComponentRepresentor(buttonComp, textComponents));
         }
         
         public final void add(AbstractButton comp){
@@ -310,16 +310,29 @@
                 return;
             }
             
+            // associate this event to a particular value of the text components
+            String associatedText = getAssociatedText((JRadioButton)event.getItem());
+            if (updateColumn(associatedText)){
+                // notify our listeners of this change
+                ConfigPanelComponentAssociator.this.panel.attributeChangeEvent(columnComp);
+            }
+        }
+        
+        /**
+         * Writes the text into the column if the selected rows allow it and the text differs.
+         * The panel is not notified here; that is left to the caller.
+         * @param associatedText
+         * @return true if the column text was changed
+         */
+        private boolean updateColumn(String associatedText){
             // get the selected rows from the usage table
             int[] selectedRows = ConfigPanelComponentAssociator.this.panel.getSelectedRows();
 
             // if there are no selected rows, then we do nothing
             if (ApplicationUtils.isEmpty(selectedRows)){
-                return;
-            }
-
-            // associate this event to a particular value of the text components
-            String associatedText = getAssociatedText((JRadioButton)event.getItem());
+                return false;
+            }
+
             // if the number of selected rows is greater than 1 then we have to be
             // careful if this associatedText is empty
             if (selectedRows.length > 1 && "".equals(associatedText)){
@@ -328,19 +341,19 @@
                 // we cannot allow this because we do not want to potentially overwrite
                 // the columnComp if there are multiple different values in this
                 // selectedRows
-                return;
+                return false;
             }
 
             // only update the column if it varies in text
             String columnText = columnComp.getText();
-            // Writing only on a real change avoids sending attributeChangeEvent when nothing
+            // Writing only on a real change lets callers avoid reporting the column when nothing
             // differs.
-            if (!associatedText.equals(columnText)){
-                // then update the column text to be the associated text
-                columnComp.setText(associatedText);
-                // notify our listeners of this change
-                ConfigPanelComponentAssociator.this.panel.attributeChangeEvent(columnComp);
-            }
+            if (associatedText.equals(columnText)){
+                return false;
+            }
+            // then update the column text to be the associated text
+            columnComp.setText(associatedText);
+            return true;
         }
         
         /**
@@ -384,24 +397,29 @@
          * One field maps to plain text and two map to an IP/mask pair. Other sizes throw. Empty
          * lists never reach here, because setButtonComponentMappping returns early.
          */
-        private AbstractTextComponentRepresentor getTextComponentRepresentor(ArrayList textComponents){
+        private AbstractTextComponentRepresentor getTextComponentRepresentor(JRadioButton buttonComp, ArrayList textComponents){
             if (textComponents.size() == 1){
-                return new PlainTextComponentRepresentor(textComponents);
+                return new PlainTextComponentRepresentor(buttonComp, textComponents);
             }else if (textComponents.size() == 2){
-                return new IPMaskTextComponentRepresentor(textComponents);
+                return new IPMaskTextComponentRepresentor(buttonComp, textComponents);
             }else{
                 throw new IllegalArgumentException("Only support 1 or 2 text components");
             }
         }
         
         /**
-         * Rewrites the column from its fields each time one of them permanently loses focus.
+         * Updates the column from its fields when one of them permanently loses focus. The column
+         * is left alone while the radio button that owns the fields is not selected, or when
+         * updateColumn refuses the text.
          */
         private abstract class AbstractTextComponentRepresentor implements FocusListener{
+            // the radio button that owns the text components
+            private JRadioButton buttonComp;
             private JTextComponent[] textComponents;
             private boolean listenersAdded;
             
-            protected AbstractTextComponentRepresentor(ArrayList textComponents){
+            protected AbstractTextComponentRepresentor(JRadioButton buttonComp, ArrayList textComponents){
+                this.buttonComp = buttonComp;
                 this.textComponents = new JTextComponent[textComponents.size()];
                 // The list is copied into an array, so later changes to the caller's list are not
                 // seen.
@@ -445,11 +463,17 @@
                     if (defComp.getData() == null ||
                         defComp.getValidationErrors() == null)
                     {
-                        // then update the text in the column
-                        columnComp.setText(getColumnRepresentation());
+                        // then update the text in the column, but only while the radio button
+                        // that owns this field is the selected one
+                        boolean columnChanged = buttonComp.isSelected() &&
+                                updateColumn(getColumnRepresentation());
                         
-                        // trigger the spy panel data update for the column
-                        ConfigPanelComponentAssociator.this.panel.attributeChangeEvent(new JComponent[]{comp, columnComp});
+                        // trigger the spy panel data update for the field, together with the
+                        // column if its text was changed
+                        JComponent[] changedComps = columnChanged ?
+                                new JComponent[]{comp, columnComp} :
+                                new JComponent[]{comp};
+                        ConfigPanelComponentAssociator.this.panel.attributeChangeEvent(changedComps);
                     }
                 }
             }
@@ -465,8 +489,8 @@
         private class PlainTextComponentRepresentor extends AbstractTextComponentRepresentor{
             private JTextComponent textComponent;
             
-            public PlainTextComponentRepresentor(ArrayList textComponents){
-                super(textComponents);
+            public PlainTextComponentRepresentor(JRadioButton buttonComp, ArrayList textComponents){
+                super(buttonComp, textComponents);
                 if (textComponents.size() != 1){
                     throw new IllegalArgumentException("Expected only 1 textComponent");
                 }else{
@@ -484,8 +508,8 @@
             private JTextComponent ip;
             private JTextComponent mask;
             
-            public IPMaskTextComponentRepresentor(ArrayList textComponents){
-                super(textComponents);
+            public IPMaskTextComponentRepresentor(JRadioButton buttonComp, ArrayList textComponents){
+                super(buttonComp, textComponents);
                 if (textComponents.size() != 2){
                     throw new IllegalArgumentException("Expected only 2 textComponents");
                 }else{
